The update binders always write the date that the entity carries. A caller that wants a row's date to reflect the moment of the write has to put that date on the entity first, and any place that forgets stores a stale date without notice.

Let whoever creates an update binder optionally supply the date to write, for PDF, recent and signature rows alike. It should be asked for once per bound entity, and the entity itself should stay untouched. Asking for this on a binder that only deletes should be rejected at construction. Binders created without the option must behave as they do today.

The three update branches of `bind` each take the date straight from the entity. The PDF branch binds `e.date` at index 10, the recent branch at index 3 and the signature branch at index 5. The binder has no other input than `kind` and the entity, so the stored date is always whatever the object happened to hold when the update ran.

That is fine for a caller that wants to keep a date, but awkward for one that wants to record the time of the write. Such a caller has to set the date on every entity before every update. If one call site forgets, nothing fails: an old `Long` is as valid a value as a new one, and the row simply keeps a stale date. The binder is the single point through which all these values reach the statement, so it is a good place to offer the choice once.

I add a second constructor parameter, `updateDate`, a nullable function that returns a `Long` and defaults to null. The program creates its binders with only a kind, from `EntityBinder(0)` to `EntityBinder(5)`, and all those calls still compile. With the default, `dateToBind` returns the entity's own date, so the same value goes to the same index as before.

A Boolean flag that makes the binder read the system clock would be shorter, but it would force a decision that this class cannot make. The lines here show only that `date` is a `Long`; they do not say which unit it counts in. A function leaves unit and clock to the caller, and it also lets a test return a fixed number instead of racing against real time.

Another route would be new kinds for updates that stamp the date. I reject it because `kind` also selects the text in `createQuery`, and the `else` branch already treats every unlisted number as a signature update. New kinds would mean repeating whole branches and query entries for one differing value. The placeholders do not change at all here, only the value bound to one of them, so a separate option fits better than a longer list of kinds.

Take a `RecentEntity` with id 7, pdfId 3 and date 1000. Today kind 3 binds 7, 3, 1000 and then 7 again at indexes 1 to 4. With `updateDate` returning 5000, the same entity gives 7, 3, 5000 and 7. Without the option it still gives 7, 3, 1000 and 7. The id at index 4, which the update matches on, is not affected, so the option can never redirect an update to another row.

Order matters inside each branch. The comment on `bind` promises that a wrong entity type throws before anything is bound, and I want the same for a date function that throws. I therefore compute the date directly after the cast and before the first `bindLong`. If I called the function at index 10 in the PDF branch, a failure there would leave the statement with its earlier columns already filled. Placing it after the cast also means that an entity of the wrong type never causes the function to be called.

The delete kinds need a decision too. Kinds 0, 2 and 4 bind only the id, so a date function given to them would never be called. Ignoring it silently would hide a mistake, most likely a mixed-up kind number. I let the constructor reject that combination with `require`, which throws an `IllegalArgumentException` naming the kind. The condition lists exactly 0, 2 and 4, so every other number is treated as an update, which agrees with the `else` branch. A delete binder without the option passes the check.

Two consequences deserve a comment in the code. First, the function runs once per `bind` call, and the header says that Room calls `bind` for each entity, so rows of one batch may receive slightly different dates. A caller that wants one date for the whole batch can return a captured value. Second, the entity object is not modified. After the update its `date` can differ from the stored row, so code that keeps using the object has to reload it or set the date itself. Writing back into the entity from a binder would be a surprising side effect.

The comments have to keep up. The class comment should explain the option and the kinds it suits, and the file header should mention that the bound date may come from elsewhere. The comment on `createQuery` says that the query must hold exactly the placeholders that `bind` fills. That stays true, but I add that the option needs no query of its own, so that nobody goes looking for a missing variant.

A test with a recording `SQLiteStatement` should cover kinds 1, 3 and 5, each with and without the option, and check the value at indexes 10, 3 and 5 as well as an unchanged `date` on the entity. For a function that throws, it should assert that nothing was bound. It should also check that kinds 0, 2 and 4 refuse the option at construction and accept its absence. Finally, binding two entities through one binder should call the function exactly twice, which pins the per-entity rule.

@@ -4,6 +4,10 @@
  * createQuery and then calls bind for each entity, so the placeholder indexes bound here must
  * follow that query's order. In PdfDao_Impl, kind 0 serves deletes and kind 1 serves updates
  * through DaoCallback.
+ *
+ * An update binder writes the entity's own date unless it is given a source for that date. The
+ * source replaces only the value bound for the date column, so the placeholder order is the same
+ * either way.
  */
 package app.pdf.data
 
@@ -21,12 +25,32 @@
  *  4, else  [SignatureEntity]
  *
  * Kinds 0, 2 and 4 bind only the id; the others bind every column, then the id again.
+ *
+ * [updateDate] is an option for the kinds that bind every column. When it is set, its result is
+ * written as the row's date in place of the entity's date, in whatever unit the caller stores. The
+ * entity is not modified, so its date can differ from the stored row afterwards. The kinds that
+ * bind only the id have no date to write and reject the option.
  */
-class EntityBinder(val kind: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
+class EntityBinder(
+    val kind: Int,
+    private val updateDate: (() -> Long)? = null
+) : EntityDeleteOrUpdateAdapter<Any?>() {
+
+    init {
+        // On a kind that binds only the id the source would never be called, which most likely
+        // means that the wrong kind was passed.
+        val bindsOnlyId = kind == 0 || kind == 2 || kind == 4
+        require(updateDate == null || !bindsOnlyId) {
+            "Kind $kind binds only the id and cannot take an update date"
+        }
+    }
 
     /**
      * Each branch casts to its kind's entity type, so passing another type or null makes the cast
      * throw before anything is bound.
+     *
+     * The update branches settle the date right after the cast, so an [updateDate] that throws
+     * leaves the statement without any bound value too.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
@@ -36,6 +60,7 @@
             }
             1 -> {
                 val e = entity as PDFEntity
+                val date = dateToBind(e.date)
                 statement.bindLong(1, e.id)
                 statement.bindLong(2, e.type.toLong())
                 statement.bindText(3, e.dirName)
@@ -49,7 +74,7 @@
                 val signatureData = e.signatureData
                 if (signatureData == null) statement.bindNull(8) else statement.bindText(8, signatureData)
                 statement.bindLong(9, e.size)
-                statement.bindLong(10, e.date)
+                statement.bindLong(10, date)
                 val pwd = e.pwd
                 if (pwd == null) statement.bindNull(11) else statement.bindText(11, pwd)
                 // Booleans are stored as integers, so isLock true binds 1L at index 12 and false
@@ -68,9 +93,10 @@
             }
             3 -> {
                 val e = entity as RecentEntity
+                val date = dateToBind(e.date)
                 statement.bindLong(1, e.id)
                 statement.bindLong(2, e.pdfId)
-                statement.bindLong(3, e.date)
+                statement.bindLong(3, date)
                 // Recent rows follow the same layout: three columns, then the id at 4.
                 statement.bindLong(4, e.id)
             }
@@ -80,11 +106,12 @@
             }
             else -> {
                 val e = entity as SignatureEntity
+                val date = dateToBind(e.date)
                 statement.bindLong(1, e.id)
                 statement.bindText(2, e.svg)
                 statement.bindText(3, e.color)
                 statement.bindText(4, e.name)
-                statement.bindLong(5, e.date)
+                statement.bindLong(5, date)
                 statement.bindLong(6, if (e.isDel) 1L else 0L)
                 // Signature rows have six columns, so the id repeats at 7.
                 statement.bindLong(7, e.id)
@@ -93,8 +120,20 @@
     }
 
     /**
+     * Returns the date to write for an entity whose own date is [entityDate].
+     *
+     * [updateDate] is called once per bound entity, so the rows of one batch can get different
+     * dates. A caller that wants a single date for the batch returns a fixed value.
+     */
+    private fun dateToBind(entityDate: Long): Long {
+        val source = updateDate
+        return if (source == null) entityDate else source()
+    }
+
+    /**
      * Each kind has its own query text, which must hold exactly the placeholders that bind fills
-     * for that kind.
+     * for that kind. [updateDate] changes a bound value and no placeholder, so it needs no query
+     * of its own.
      */
     override fun createQuery(): String = when (kind) {
         0 -> return__2.instanceof__3(byteArrayOf(), byteArrayOf())
